The Hack Guard sheet puts every caught client and every block entry into one long scrolling list. The only way to find a particular ID, IP or account name is to scroll and read. Once a few dozen entries pile up, checking whether an account is already blocked, or which IP it shared, becomes slow and easy to get wrong.

The sheet should have a filter field that narrows both sections to matching entries as the admin types, without a new server request. The status line should say how many entries are shown out of the total. The filter should survive refreshes and block or unblock actions.

Today `draw` takes the `/api/hg/list` reply and rebuilds everything from it. It clears `list`, writes "Caught n • Blocked m" into `status`, and then appends one `hitCard` per non-null entry of "hits" and one `blockRow` per non-null entry of "blocks", in server order. Nothing narrows that output. The only text field on the sheet is `box`, and it feeds `typedBlock`, which posts a block request. There is no way to say "show me only what concerns 42" or "only this IP".

The need follows from what the cards contain. Each hit carries an "ip", a "same" array of accounts with "id" and "name", a "used" array of IDs the client typed, and a "ua" string. Each block row carries "k" and an optional "label". Those are exactly the values an admin has in hand when looking someone up, so a plain case-insensitive substring filter over them covers the use.

I want the filtering to happen on the client, against the reply already drawn. Sending the filter to the server would need a new field in the request body, and the server may not understand one, so the protocol stays exactly as it is. I keep the last reply in a new `data` field on the Sheet, set at the top of `draw`. A `redraw` method calls `draw(data)` again when there is something to draw. Before the first reply arrives `data` is null, so typing only leaves "Loading…" in place. When the reply lands, `Got` calls `draw`, and `draw` reads the filter's current text, so whatever was typed meanwhile applies at once.

The filter itself is a second EditText, `find`. It sits in its own row directly under the block-by-type row, styled like `box` but smaller and darker, so it is not mistaken for the block input. Next to it is a "Clear" button. Reusing `box` for both jobs would be awkward. Pressing BLOCK clears `box` and posts a block, so a filter typed there would be wiped and also sent as a block target, which is exactly the wrong outcome.

Live filtering needs a TextWatcher. The file's style is to use small named static nested classes rather than anonymous ones: `Act`, `Got`, `Done`, `Gone`, `OpenRun`. So I add a `Find` class holding the Sheet, whose `afterTextChanged` calls `s.redraw()`. That needs `android.text.Editable` and `android.text.TextWatcher` imports. Both are platform classes and fit alphabetically between the drawable and view imports.

The Clear button goes through `Act` like every other button, with a new code 6 that sets `find` to an empty string. Setting the text fires the watcher, so the redraw follows without a second call. Code 5 currently ends the if-chain without a return, so I give it a braced body with a return before adding code 6. The comment in the constructor that lists the Act codes and the header comment's list of what an Act can do both have to mention the new code, or they become false.

For matching I add static helpers on Sheet. `has` lower-cases the value with `Locale.ENGLISH`, the locale `tm` already uses, and tests `contains`. `hitMatches` returns true for an empty query. Otherwise it checks ip and ua, then every "same" entry's id and name, then every "used" string, using the same `same != null && i < same.length()` loop shape as `hitCard`. `blockMatches` checks "k" and "label". The query is the trimmed, lower-cased text of `find`, so stray spaces around a pasted IP do not hide a match.

Inside `draw` the two loops now skip null entries and non-matching entries, and count what they add in `sh` and `sb`. The section headers always stay, so the screen keeps its two-part shape. The empty-state texts "Nobody caught yet." and "Nothing blocked." are still tied to the raw counts `nh` and `nb` being zero, so an empty server list reads as before. There is one new case: a non-empty section where the filter hides everything. Here I add a line saying no entry matches the quoted filter, so the admin does not read an empty section as "nobody caught". I guard that line with `q.length() > 0`. Otherwise a reply whose entries were all null would claim that nothing matches an empty filter.

The status line has to be written after the loops now, because the shown counts are only known then. With an empty filter it is the exact present string, "Caught nh • Blocked nb   (red = used outside the app)". With a filter it becomes "Showing sh of nh caught • sb of nb blocked". Moving the `setText` below the list building changes nothing visible, because `status` is a separate view outside `list`.

Refreshes keep the filter, which is what I want. Act code 1 calls `load`, `Done(true)` after a block or unblock calls `load`, and `load` leads to `Got` and then `draw`, which reads `find` every time. So blocking someone while the list is filtered to them shows their card flipping to the muted "Unblock" state, still filtered. `typedBlock` clears only `box` and never touches `find`. `Gone` and the static `sheet` handling are untouched. `HackGuard.open()` and `init` keep their signatures and behaviour, so the button that calls `open()` and the activity that calls `init` are unaffected.

Take an example. A reply has two hits: one with ip "10.0.0.5" and a "same" entry with id "42" and name "Tester", and one with ip "10.0.0.9" and no "same". It also has one block with k "77". Today that draws two cards and one row, with status "Caught 2 • Blocked 1   (red = used outside the app)". With "42" typed into the filter, only the first card shows, because its "same" id contains "42". The blocked section shows the no-match line, and the status reads "Showing 1 of 2 caught • 0 of 1 blocked".

A second example: typing "10.0.0" shows both cards, and the status reads "Showing 2 of 2 caught • 0 of 1 blocked". Pressing Clear restores the original status text and all three entries.

One edge concerns threading. `Got` already calls `draw` directly and touches views, so Api callbacks are probably delivered on the UI thread. The TextWatcher fires on the UI thread too, so `data` and the views are only touched from one thread. A plain non-volatile field is therefore enough, unlike `sheet`.

A test should pin down the following. An empty filter produces the same views and status text as today. Matching ignores case, so "TESTER" finds name "Tester". Hits match through ip, ua, same id or name, and used IDs. Block rows match through k or label. Counts in the filtered status reflect only non-null matching entries. A reload through `Done` keeps the filter applied. Act code 6 empties the field and restores the full list.

@@ -2,8 +2,9 @@
  * Builds an admin screen in code that shows clients caught calling the app's actions from outside
  * it, the accounts seen on the same IP, and the block list. open() posts to the UI thread, which
  * creates a full-screen Sheet dialog, remembers it in the static sheet field and loads
- * /api/hg/list; Got draws the reply. Every button is an Act whose numeric code selects close,
- * refresh, typed block, block, unblock or copy. Block and unblock post to the server, and Done
+ * /api/hg/list; Got draws the reply, narrowed by the filter field, which redraws the last reply
+ * as it is typed. Every button is an Act whose numeric code selects close, refresh, typed block,
+ * block, unblock, copy or clearing the filter. Block and unblock post to the server, and Done
  * toasts the answer and reloads the sheet if one is still open. Gone clears sheet on dismiss so
  * that later replies no longer reload a closed dialog. init must run first, since every entry
  * point returns early while act is null.
@@ -18,6 +19,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -182,6 +185,10 @@
         final LinearLayout list;
         final TextView status;
         final EditText box;
+        /** Filter typed on the sheet; draw shows only the entries that contain it. */
+        final EditText find;
+        /** Last list reply drawn, kept so the filter can redraw without a new request. */
+        JSONObject data;
 
         Sheet(Context c) {
             // Full-screen theme with no title bar; the window is also forced to match the parent
@@ -203,7 +210,8 @@
             TextView back = tv(c, "\u2190", 24, 0xFFFFFFFF, true);
             back.setPadding(NUi.dp(4), 0, NUi.dp(14), 0);
             // Act codes used on this screen: 0 closes, 1 reloads, 2 blocks the typed text, 3
-            // blocks a "kind:target" key, 4 unblocks a bare key, 5 copies the key.
+            // blocks a "kind:target" key, 4 unblocks a bare key, 5 copies the key, 6 clears the
+            // filter.
             back.setOnClickListener(new Act(this, 0, ""));
             hdr.addView(back);
             TextView t = tv(c, "\uD83D\uDEE1 Hack Guard", 18, 0xFFFFFFFF, true);
@@ -241,6 +249,34 @@
             type.addView(go, gp);
             root.addView(type);
 
+            // filter row: narrows the lists below without asking the server again
+            LinearLayout fr = new LinearLayout(c);
+            fr.setOrientation(LinearLayout.HORIZONTAL);
+            fr.setGravity(Gravity.CENTER_VERTICAL);
+            fr.setPadding(NUi.dp(12), 0, NUi.dp(12), NUi.dp(6));
+            find = new EditText(c);
+            find.setHint("Filter by ID, IP or name");
+            find.setSingleLine(true);
+            find.setTextColor(0xFFFFFFFF);
+            find.setHintTextColor(0xFF8C86A6);
+            find.setTextSize(14);
+            find.setPadding(NUi.dp(14), NUi.dp(8), NUi.dp(14), NUi.dp(8));
+            GradientDrawable fbg = new GradientDrawable();
+            fbg.setCornerRadius(NUi.dp(12));
+            fbg.setColor(0xFF1B1728);
+            fbg.setStroke(NUi.dp(1), 0xFF3A3352);
+            find.setBackground(fbg);
+            find.addTextChangedListener(new Find(this));
+            fr.addView(find, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            TextView clr = btn(c, "Clear", 0xFF5D5872);
+            clr.setOnClickListener(new Act(this, 6, ""));
+            LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            cp.leftMargin = NUi.dp(8);
+            fr.addView(clr, cp);
+            root.addView(fr);
+
             status = tv(c, "Loading\u2026", 12.5f, 0xFFB9B4D0, false);
             status.setPadding(NUi.dp(14), NUi.dp(2), NUi.dp(14), NUi.dp(6));
             root.addView(status);
@@ -273,6 +309,17 @@
         }
 
         /**
+         * Draws the last reply again with the current filter; before the first reply it does
+         * nothing and the status keeps saying it is loading.
+         */
+        void redraw() { if (data != null) draw(data); }
+
+        /** Current filter, trimmed and lower-cased; empty means show everything. */
+        String query() {
+            return find.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
          * The box is cleared before the request, and the typed value is sent with an empty kind,
          * leaving the server to decide whether it is an ID or an IP.
          */
@@ -284,32 +331,79 @@
         }
 
         /**
-         * Rebuilds the whole list from one reply; a missing "hits" or "blocks" array counts as
-         * zero and shows its empty-state text.
+         * Rebuilds the whole list from one reply, keeping only entries that match the filter; a
+         * missing "hits" or "blocks" array counts as zero and shows its empty-state text. The
+         * reply is kept so that typing in the filter can redraw it.
          */
         void draw(JSONObject j) {
             Context c = getContext();
+            data = j;
+            String q = query();
             list.removeAllViews();
             JSONArray hits = j.optJSONArray("hits");
             JSONArray blocks = j.optJSONArray("blocks");
             int nh = hits == null ? 0 : hits.length();
             int nb = blocks == null ? 0 : blocks.length();
-            status.setText("Caught " + nh + " \u2022 Blocked " + nb
-                + "   (red = used outside the app)");
+            int sh = 0, sb = 0;
 
             list.addView(head(c, "CAUGHT (browser / outside the app)"));
             if (nh == 0) list.addView(empty(c, "Nobody caught yet."));
             for (int i = 0; i < nh; i++) {
                 JSONObject e = hits.optJSONObject(i);
-                if (e != null) list.addView(hitCard(c, e));
-            }
+                if (e == null || !hitMatches(e, q)) continue;
+                list.addView(hitCard(c, e));
+                sh++;
+            }
+            if (nh > 0 && sh == 0 && q.length() > 0)
+                list.addView(empty(c, "No caught entry matches \"" + q + "\"."));
 
             list.addView(head(c, "BLOCKED"));
             if (nb == 0) list.addView(empty(c, "Nothing blocked."));
             for (int i = 0; i < nb; i++) {
                 JSONObject b = blocks.optJSONObject(i);
-                if (b != null) list.addView(blockRow(c, b));
-            }
+                if (b == null || !blockMatches(b, q)) continue;
+                list.addView(blockRow(c, b));
+                sb++;
+            }
+            if (nb > 0 && sb == 0 && q.length() > 0)
+                list.addView(empty(c, "No block matches \"" + q + "\"."));
+
+            // Without a filter the status reads as before; with one it gives shown out of total.
+            if (q.length() == 0)
+                status.setText("Caught " + nh + " \u2022 Blocked " + nb
+                    + "   (red = used outside the app)");
+            else
+                status.setText("Showing " + sh + " of " + nh + " caught \u2022 "
+                    + sb + " of " + nb + " blocked");
+        }
+
+        /**
+         * A hit matches when its IP, user agent, any account id or name seen on the IP, or any
+         * ID it typed contains the query; an empty query matches everything.
+         */
+        static boolean hitMatches(JSONObject e, String q) {
+            if (q.length() == 0) return true;
+            if (has(e.optString("ip", ""), q) || has(e.optString("ua", ""), q)) return true;
+            JSONArray same = e.optJSONArray("same");
+            for (int i = 0; same != null && i < same.length(); i++) {
+                JSONObject s = same.optJSONObject(i);
+                if (s != null && (has(s.optString("id", ""), q)
+                                  || has(s.optString("name", ""), q))) return true;
+            }
+            JSONArray used = e.optJSONArray("used");
+            for (int i = 0; used != null && i < used.length(); i++)
+                if (has(used.optString(i), q)) return true;
+            return false;
+        }
+
+        /** A block row matches on its key or its label. */
+        static boolean blockMatches(JSONObject b, String q) {
+            return q.length() == 0 || has(b.optString("k", ""), q)
+                || has(b.optString("label", ""), q);
+        }
+
+        private static boolean has(String s, String q) {
+            return s != null && s.toLowerCase(Locale.ENGLISH).contains(q);
         }
 
         View hitCard(Context c, JSONObject e) {
@@ -449,7 +543,9 @@
                 block(key.substring(c + 1), key.substring(0, c)); return;
             }
             if (code == 4) { unblock(key); return; }
-            if (code == 5) copy(key);
+            if (code == 5) { copy(key); return; }
+            // Emptying the filter fires Find, which redraws the full list.
+            if (code == 6) s.find.setText("");
         }
     }
 
@@ -473,6 +569,15 @@
         }
     }
 
+    /** Redraws the sheet from its last reply whenever the filter text changes. */
+    static final class Find implements TextWatcher {
+        final Sheet s;
+        Find(Sheet s) { this.s = s; }
+        @Override public void beforeTextChanged(CharSequence t, int a, int b, int n) {}
+        @Override public void onTextChanged(CharSequence t, int a, int b, int n) {}
+        @Override public void afterTextChanged(Editable e) { s.redraw(); }
+    }
+
     static final class Gone implements DialogInterface.OnDismissListener {
         /**
          * Clearing sheet stops Done from reloading this dialog after it is closed.
